List screens built on the shared list binding can set the loading, empty and refreshing flags, but they cannot read them back: the flags are protected, so a fragment in another package has no way to ask what the list currently shows. Switching states also takes several separate calls, and depending on their order the views can briefly show two states at once, such as a spinner over the empty message. Screens need to read the current state and to switch to one of the mutually exclusive states in a single call, without contradictory intermediate combinations.

Today the binding base holds three protected `@Bindable` booleans, `loading`, `empty` and `refreshing`, each with one abstract setter. Nothing exposes their values. Protected access in Java reaches subclasses and the same package. `SearchResultFragment` uses `ListBaseBinding` as the binding type of a `BaseErrorFragment`, and it lives in a presentation package, so it can only write state through the setters and never read it. Any decision such as "do not start another load while one is running" has to be tracked separately in the fragment, and that copy can drift from what the binding actually shows.

The second gap is that the three flags describe what are really exclusive screen states: content, first load, pull-to-refresh, and empty. The class treats them as independent switches. A caller moving from loading to empty has to call `setLoading(false)` and `setEmpty(true)`. If it calls them in the opposite order, then between the two calls both flags are true. The subclass setters probably update the views right away, so that in-between state is real.

My plan has two parts. First, plain getters `isLoading`, `isEmpty` and `isRefreshing` return the fields. Second, a small public nested enum, `DisplayState`, names the four exclusive states, and a `getDisplayState` / `setDisplayState` pair works in terms of it. I do not mark the getters `@Bindable`. The fields already carry the annotation, and annotating both the field and the getter would probably make the binding processor register the same property twice.

I also considered a non-abstract setter that takes three booleans. That still allows contradictory combinations, which is the very thing I want to rule out, so the enum fits better. I keep the three abstract setters as they are. `ComplexesListBindingImpl` implements them and dispatches variables to them, so `setDisplayState` is written in terms of those setters and subclasses need no change. The getters read the base fields, so they are only as accurate as the subclass setters that store into them. The existing comment already says the flags stay false until a subclass setter stores a value, and I extend it to say the getters depend on that. The impl probably assigns the fields, but that still has to be checked.

In `setDisplayState`, every flag that should be off is lowered first, and only then is the one flag that should be on raised. The views therefore pass at most through an all-off moment, never through two states at once. When the target is `CONTENT`, all three flags are simply lowered. A flag that is already false still gets its setter called again. That costs one redundant notification at most, and it keeps the method free of any assumption about what the subclass stored.

Reading the combined state needs a rule for combinations that callers can still produce through the individual setters. I check `refreshing` first, then `loading`, then `empty`, and otherwise return `CONTENT`. Refresh is the indicator drawn over existing content, and an active load outranks an empty message. I put this precedence in a comment next to the method so it is not mistaken for accident.

For an example, suppose the fields hold `loading` true and the others false, and the data arrives with no items. Today the fragment calls `setEmpty(true)` and then `setLoading(false)`, and for a moment both flags are true. Afterwards it cannot confirm the result. With the new code, `setDisplayState(DisplayState.EMPTY)` calls `setLoading(false)` and `setRefreshing(false)`, then `setEmpty(true)`, and `getDisplayState()` returns `EMPTY`. In a second case, calling `setLoading(true)` and `setRefreshing(true)` individually makes `getDisplayState()` report `REFRESHING`, while `isLoading()` still returns true.

Besides the new members, two comments need updating. The class header says state changes reach the views only through the subclass setters. That stays true, but it should mention the combined path and that the state can be read back. The flag comment gains the note about the getters. No other names, parameters or constructor behaviour change, so existing subclasses and callers compile as before. A test should use a small recording subclass and pin the exact setter call order for each target state, the precedence of `getDisplayState` for mixed flags, and that every getter reflects the last stored value.

@@ -2,7 +2,9 @@
  * Abstract base for a list screen binding: three protected @Bindable flags with one abstract
  * setter each, plus public fields for the list, its dividers, the progress bar and the empty-state
  * binding. A subclass resolves the layout's views and passes them in, and state changes reach the
- * views only through the subclass's setter implementations.
+ * views only through the subclass's setter implementations, either one flag at a time or all three
+ * together through setDisplayState. The current state can be read back through the getters or
+ * getDisplayState.
  */
 package com.calnolor.app.feature.complexes.binding;
 
@@ -21,7 +23,19 @@
 
 public abstract class ListBaseBinding extends ViewDataBinding {
     /**
-     * All three flags start false until a subclass setter stores a value.
+     * The mutually exclusive states a list screen can show. CONTENT means none of the three
+     * flags is set.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        REFRESHING,
+        EMPTY
+    }
+
+    /**
+     * All three flags start false until a subclass setter stores a value. The getters below read
+     * these fields, so they only reflect what the subclass setters have stored.
      */
     @Bindable protected boolean loading;
     @Bindable protected boolean empty;
@@ -67,4 +81,57 @@
     public abstract void setLoading(boolean loading);
     public abstract void setEmpty(boolean empty);
     public abstract void setRefreshing(boolean refreshing);
+
+    //views: getters
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    //views: combined state
+    // When several flags are set through the single setters, refreshing wins over loading and
+    // loading wins over empty.
+    public DisplayState getDisplayState() {
+        if (refreshing) {
+            return DisplayState.REFRESHING;
+        }
+        if (loading) {
+            return DisplayState.LOADING;
+        }
+        if (empty) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    public void setDisplayState(DisplayState state) {
+        boolean showLoading = state == DisplayState.LOADING;
+        boolean showEmpty = state == DisplayState.EMPTY;
+        boolean showRefreshing = state == DisplayState.REFRESHING;
+        // Lower the flags that go off before raising the one that goes on, so the views never
+        // show two states at once in between.
+        if (!showLoading) {
+            setLoading(false);
+        }
+        if (!showEmpty) {
+            setEmpty(false);
+        }
+        if (!showRefreshing) {
+            setRefreshing(false);
+        }
+        if (showLoading) {
+            setLoading(true);
+        } else if (showEmpty) {
+            setEmpty(true);
+        } else if (showRefreshing) {
+            setRefreshing(true);
+        }
+    }
 }
